Once an ad dialog has been shown, the "already shown" mark survives only while the server keeps sending that ad. Each refresh replaces the stored list with the fresh one. If the server leaves an ad out of a single response and sends it again later, the user sees the same ad a second time.

Keep the shown mark for ads that are still running, even when a response omits them, so a shown ad is not shown again. Drop the record once the ad's end date has passed, so storage does not keep finished ads forever.

Today getNeddShowData builds useDialogs only from the fresh server list. Each valid new ad gets "-1" or "-2" from its time window. If a stored ad with the same id was marked "1", the new bean inherits that "1". The method then puts useDialogs under the current user id and writes the whole map back. Its javadoc says it plainly: stored ads missing from the new list are forgotten. The shown mark therefore lives only as long as the server keeps returning the ad, and nothing else in the class records what was shown.

That is a real gap for this class's one job, which is not showing an ad twice. HomeFragment feeds each server response into getNeddShowData and then falls back to getSaveUnShowData. AdDailog marks an ad through setIDAdShowing after display. Take a response that briefly lacks an ad, perhaps because of a server-side reorder or a partial list. The record of that ad is lost for good, and the next response that contains it treats it as brand new.

Here is a concrete case under the present code. The stored list is [A "1"], and the server sends only [C] with C inside its window. The result is [C], and the stored list becomes [C "-1"]. A later response [A, C] finds no stored counterpart for A, so A gets "-1" and is returned again alongside C. With the change, the first call stores [C "-1", A "1"], provided A's end date is still ahead. The second call then carries A's "1" over and returns only [C].

The fix belongs at the point where useDialogs is about to be saved. After the main loop, every valid new ad is already in useDialogs, matched or not. So useDialogs holds exactly the ids of the valid ads the server just sent. Stored ads whose id is absent from that set are the ones that get lost today. Among them, I keep those marked "1" whose end date has not passed, and append them to useDialogs before the put. Nothing goes into hasDataList, so the return value of getNeddShowData is unchanged for every input. Only what gets stored differs.

I considered keeping every stored ad that the new list omits, not just the shown ones. That would be wrong. An unshown ad the server dropped has probably been withdrawn. Keeping it would make getSaveUnShowData, which rechecks only isShow and the time window, bring a withdrawn ad back to the screen. Shown records carry no such risk, because getSaveUnShowData skips anything marked "1" and the main loop never returns an ad whose stored twin is "1". The retained entries only ever suppress.

I also considered keeping shown records forever. The map grows with every ad a user has seen, and the whole map is parsed from JSON on each public call. HomeFragment alone calls getSaveUnShowData several times in a row. Tying retention to the end date is the natural bound. Once an ad's window has closed, isInShowTime would give it "-2" anyway, so the mark has nothing left to protect.

For the expiry test I add a small private check that mirrors isInShowTime's upper bound. It uses the same "yyyy-MM-dd HH:mm:ss" format through TimeUtils.stringToLong and the same strict comparison. An ad ending at 12:00:00 is still kept at 11:59:59 and dropped at 12:00:00, which matches the moment isInShowTime stops counting it as in window. An ad with a blank end date counts as over. Such an ad never passes isInShowTime, so it could only have been marked "1" by a direct setIDAdShowing call, and dropping it matches what happens to it today. For an end date that does not parse, the result depends on what TimeUtils.stringToLong returns. That behaviour is probably the same one isInShowTime already lives with, so I do not special-case it.

The id match uses the same rule as the main loop: plain equals on non-blank ids. Stored entries that are null or have a blank id are skipped. I check membership against useDialogs as it grows, not against a snapshot. If the stored list somehow holds the same shown id twice, only the first copy is kept, so retention cannot multiply entries.

One subtle case is a server response that contains an ad's id but drops it as invalid because its image URL is blank. That bean becomes null in the loop and never reaches useDialogs. A stored "1" record for the same id would then be retained. This is the behaviour I want: the mark survives until the server sends a usable version, which then inherits "1" through the normal matching.

The retained beans are the Gson-parsed stored objects, appended unchanged. Their fields, including isShow "1" and the dates, are written back exactly as they were read. The stored JSON shape is the same map from user id to a list of ad beans, so older stored values still parse and nothing about the format changes. Order within the list is new ads first, retained ones after. getSaveUnShowData iterates that order to build its result, and it never returns retained entries.

Several guards and comments follow from this. Retention runs inside the existing user-id check, so nothing changes when there is no user id; oldAdDialogBeans is null in that case anyway. The "empty result is stored as null" rule still applies, but a server list with no valid ads can now store a non-empty list of retained records. The javadoc of getNeddShowData no longer says missing ads are forgotten. The example comment in the save block gains a case with a shown ad that stays. The header comment and the getSaveUnShowData javadoc mention the retained records so the next reader does not wonder why stored ads outlive the server list.

The other public methods need no change. setIDAdShowing already matches stored ads by id, and that now includes retained ones. clearListData and clearALLData still wipe the user's entry or everything, retained records included. The call for null or empty input still returns null without touching storage, because the whole body is inside the size check.

A test should pin down the round trip. Feed [A] and get [A]. Mark A shown. Feed [C] and get [C]. Feed [A, C] and get [C] alone, as long as A's end date is ahead. It should also check that an A whose end date has already passed is not retained: feeding [C] after marking it must leave only C stored, so getSaveUnShowData returns just [C]. The existing home-popup test feeds the same list every time, so it keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Tracks, per user, which ad dialogs were received and which were already shown. The record is
  * stored as one JSON map from user id to an ad list under KEY in SharedPreferenceUtil.
  * getNeddShowData merges a fresh server list with the stored one, tags each ad with a status
- * string, saves the merged list and returns the ads to show. setIDAdShowing marks stored ads as
+ * string, saves the merged list and returns the ads to show. Ads already shown that the fresh list
+ * leaves out stay stored until their end date passes, so a later list that brings them back does
+ * not show them again. setIDAdShowing marks stored ads as
  * "1" after display, and getSaveUnShowData re-reads stored ads that are not "1" and are still in
  * their time window. Each public method reads the map fresh and writes the whole map back.
  */
@@ -55,6 +57,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断广告的结束时间是否已过
+     * True when the ad has no end date or now is not before its end date. Uses the same bound as
+     * isInShowTime: with end 12:00:00, 11:59:59 is still running and 12:00:00 is over.
+     */
+    private boolean isShowTimeOver(AdDialogBean adDialogBean) {
+        if (adDialogBean == null || StringUtlis.isEmpty(adDialogBean.getEndDate()))
+            return true;
+        long endTime = TimeUtils.stringToLong(adDialogBean.getEndDate(), "yyyy-MM-dd HH:mm:ss");
+        long currTime = new Date().getTime();
+        return currTime >= endTime;
     }
 
     private Map<String, List<AdDialogBean>> getOldAdDialogMap() {
@@ -88,9 +103,47 @@
     }
 
     /**
+     * True when some non-null ad in adDialogBeans has the non-blank id adID.
+     */
+    private boolean containsID(List<AdDialogBean> adDialogBeans, String adID) {
+        if (adDialogBeans != null && !StringUtlis.isEmpty(adID)) {
+            for (int i = 0; i < adDialogBeans.size(); i++) {
+                AdDialogBean adDialogBean = adDialogBeans.get(i);
+                if (adDialogBean != null && adID.equals(adDialogBean.getId()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to useDialogs every stored ad that is marked "1", has an id missing from useDialogs
+     * and whose end date has not passed. The shown mark then survives a server list that leaves
+     * the ad out once, and the ad is not shown again when it comes back. Unshown stored ads are
+     * not kept, and shown ones are dropped once their end date passes.
+     */
+    private void keepShownRecords(List<AdDialogBean> oldAdDialogBeans, List<AdDialogBean> useDialogs) {
+        if (oldAdDialogBeans == null || oldAdDialogBeans.size() <= 0 || useDialogs == null)
+            return;
+        for (int j = 0; j < oldAdDialogBeans.size(); j++) {
+            AdDialogBean oldAdDialogBean = oldAdDialogBeans.get(j);
+            if (oldAdDialogBean == null || StringUtlis.isEmpty(oldAdDialogBean.getId()))
+                continue;
+            String isShow = StringUtlis.isEmpty(oldAdDialogBean.getIsShow()) ? "" : oldAdDialogBean.getIsShow();
+            if (!isShow.equals("1"))
+                continue;
+            if (isShowTimeOver(oldAdDialogBean))
+                continue;
+            // Checked against useDialogs as it grows, so a stored id that appears twice is kept once.
+            if (!containsID(useDialogs, oldAdDialogBean.getId()))
+                useDialogs.add(oldAdDialogBean);
+        }
+    }
+
+    /**
      * Returns null for null or empty input, and when nothing qualifies. As a side effect it
-     * replaces the current user's stored list with useDialogs, so stored ads missing from the new
-     * list are forgotten.
+     * replaces the current user's stored list with useDialogs plus the stored ads already marked
+     * "1" whose end date has not passed. Other stored ads missing from the new list are forgotten.
      */
     public List<AdDialogBean> getNeddShowData(List<AdDialogBean> adDialogBeans) {
         if (adDialogBeans != null && adDialogBeans.size() > 0) {
@@ -157,9 +210,13 @@
             if (!StringUtlis.isEmpty(currUserId)) {
                 if (oldAdDialogMap == null)
                     oldAdDialogMap = new HashMap<>();
+                // Shown ads the server left out this time stay stored until their end date passes;
+                // they are never added to hasDataList.
+                keepShownRecords(oldAdDialogBeans, useDialogs);
                 // Example: stored [A "1", B "-1"] and new [A, C], both in window, returns [C] and
-                // stores [A "1", C "-1"]. An empty result is stored as null, and nothing is saved
-                // without a user id.
+                // stores [A "1", C "-1"]. With stored [A "1", B "1"] and B not yet ended, it
+                // returns [C] and stores [A "1", C "-1", B "1"]. An empty result is stored as
+                // null, and nothing is saved without a user id.
                 oldAdDialogMap.put(currUserId, useDialogs.size() <= 0 ? null : useDialogs);
                 Gson gson = new Gson();
                 String jsonData = gson.toJson(oldAdDialogMap);
@@ -213,7 +270,8 @@
 
     /**
      * Works from stored data only. It collects ads not marked "1" whose window contains now,
-     * rechecked against the clock rather than the stored "-1" or "-2". Returns null when none
+     * rechecked against the clock rather than the stored "-1" or "-2". Shown records kept after the
+     * server dropped them are marked "1", so they are never returned here. Returns null when none
      * qualify.
      */
     public List<AdDialogBean> getSaveUnShowData() {
